The handling of a successful or failed payment reply is written out twice on the credit card screen, once for yesdoc orders and once for general orders. The two copies do the same thing today, but a later change to one can easily miss the other, so the two order types would treat the same reply differently. Keep this handling in one place, with no change in what users see.

The yesdoc listener and the shared onResponse both end in the same decision. If b.isSuccess() is true, the result object is turned back into JSON, parsed as a HashMap and given to checkResult; otherwise showMsg gets b.getErrorCode(). The statements match one for one, and the only difference is that the yesdoc copy carries a comment explaining why the object is serialised again. Nothing ties the copies together, so if the reply format or the error display has to change, someone must remember that both order types need it.

I want one private method, handlePayReply, that takes the parsed BaseResponse and makes this decision, with both callers delegating to it. It belongs directly before checkResult, since it prepares the map that checkResult consumes. The explanatory comment moves into its description, so it covers both flows and not only yesdoc. I considered sending the yesdoc reply through the shared onResponse and dropping its own listener, but that method picks the payment reply by testing status_code against currentChoosedbank.getPaymentUrl(). The yesdoc request probably does not carry that suffix in its path, so its reply would be ignored. Keeping the two listeners and sharing only the tail is safer.

What happens before the shared part stays with each caller. The yesdoc listener still parses the body and checks b for null before delegating. The general branch still requires a selected bank and a matching path, so an unrelated reply never reaches the new method. For that reason handlePayReply needs no null check of its own on the response. A successful reply with an empty result object still goes to checkResult exactly as it does now; I expect that method copes with a null map, but the behaviour is the same either way because the argument is built by the same expression.

Take a successful reply whose result object holds reqType "url" and a payUrl. Under the present lines each copy builds a map with those two keys and calls checkResult with it; under the new ones handlePayReply builds the same map and makes the same call, whichever listener received the reply. Take a failed reply with error code "E01": today both copies call showMsg("E01"), and afterwards the single else branch does so for both. No request, message or order of calls changes for either flow.

A test should pin that equivalence down: feed the same successful body to the yesdoc listener and to onResponse with a matching path, and check that both lead to the same call with the same map; then repeat with a failed body and check that both show its error code and open nothing. One more case is worth having for the general branch, where a path that does not contain the selected bank's payment URL must still produce neither a message nor a page. That condition sits just outside the shared code and is the easiest thing to lose in a consolidation like this.

@@ -362,14 +362,7 @@
             public void onResponse(String status_code, String body) {
                 BaseResponse b = JSON.parseObject(body, BaseResponse.class);
                 if (b != null) {
-                    if (b.isSuccess()) {
-                        // The result object is reserialised and read as a map of strings so that
-                        // checkResult can read reqType and the URLs.
-                        HashMap<String, String> h = JSON.parseObject(JSON.toJSONString(b.getResultObj()), HashMap.class);
-                        checkResult(h);
-                    } else {
-                        showMsg(b.getErrorCode());
-                    }
+                    handlePayReply(b);
                 }
             }
 
@@ -440,6 +433,20 @@
                 }
                 isInstallShow = !isInstallShow;
                 break;
+        }
+    }
+
+    /**
+     * Shared ending of the general and the yesdoc payment requests. On success the result object is
+     * reserialised and read as a map of strings so that checkResult can read reqType and the URLs;
+     * otherwise the error code is shown.
+     */
+    private void handlePayReply(BaseResponse b) {
+        if (b.isSuccess()) {
+            HashMap<String, String> h = JSON.parseObject(JSON.toJSONString(b.getResultObj()), HashMap.class);
+            checkResult(h);
+        } else {
+            showMsg(b.getErrorCode());
         }
     }
 
@@ -557,12 +564,7 @@
                 // Only a reply whose path contains the selected bank's payment URL is handled
                 // here; yesdoc replies use their own listener.
                 if (currentChoosedbank != null && status_code.contains(currentChoosedbank.getPaymentUrl())) {
-                    if (b.isSuccess()) {
-                        HashMap<String, String> h = JSON.parseObject(JSON.toJSONString(b.getResultObj()), HashMap.class);
-                        checkResult(h);
-                    } else {
-                        showMsg(b.getErrorCode());
-                    }
+                    handlePayReply(b);
                 }
             }
         }
